The small-video search results can only ever show the text the fragment was created with. When the user searches for something else, the page has no way to switch to the new text and reload. It would have to be rebuilt.

It should be possible to hand the existing page a new search text. The old results should disappear at once and page 1 for the new text should load, with the same loading dialog as the first search. Replies still on the way for the old text must never end up in the grid. A like on an old card must not redraw the wrong row.

Today the search text lives in `key`, which `initView` reads once from the "search_str" argument that `create` stores. Every request in `getData` sends that `key`, and nothing writes to it afterwards. The only public reload is `refreshData`, which calls `autoRefresh` and so reloads page 1 for the same text. The search activity builds the fragment through `SmallVideoSearchFragment.create(search_str)`. A second search therefore has nothing to call except recreating the fragment, which throws away the scroll position, the adapter and the refresh setup.

What I want is a public method that takes the new text and restarts the list for it. Most of the work is already in `getData(true)`, which resets `p` to 1, bumps `refreshGen` and replaces the list through `adapter.replaceAll`. The new method mainly has to update `key` and then take that path. The harder part is making the existing callbacks safe once the text can change while requests are in flight.

The first weakness is in `onSuccess`. It compares the captured `gen` with `refreshGen` only for load-more (`!isRefresh && gen != refreshGen`). The comment says plainly that a refresh response is always applied. With one fixed text that mostly does no harm, because two overlapping refreshes return the same data. With a changeable text it becomes a real bug. Say a refresh for text A runs with gen 2 and the user then searches for B, which starts gen 3. If A's page 1 arrives after B's, the current code applies it and the grid shows A's results under B. So the generation check has to cover both kinds of response: `if (gen != refreshGen) return;`. An overtaken pull-to-refresh for the same text is dropped too, which loses nothing because the newer refresh brings the same page.

`onError` has the same blind spot. For a refresh it always runs `p = lastP`, even when that refresh is stale. If a stale refresh fails after a newer one has set `p` to 1, or after load-more has moved it, the stale error drags `p` back to whatever it was before the stale request started. I am restructuring it so that both branches run only when `gen == refreshGen`. A current load-more still undoes its `p++`, a current refresh still puts back `lastP`, and a stale error of either kind leaves `p` alone.

`onFinished` calls `LoadDialog.checkDialog()` on every finish. Once the new method also shows the dialog, as `onCreateView` does for the first search, a stale request for the old text could finish first and close the dialog while the new text is still loading. I am limiting the close to requests of the current generation. The dialog is only opened right before a refresh, and that refresh is always the latest generation when it starts. If a pull-to-refresh overtakes it, the newer request finishes and closes the dialog instead. The `finishLoadMore` call stays outside the generation check, so a footer opened by a stale load-more still closes.

The new method itself does several things. It treats a null text as "" to match the field's default. It writes the text into the existing arguments bundle rather than calling `setArguments`, which may refuse once the fragment is active. It then assigns `key`. If `refreshLayout` or `adapter` is null (the view does not exist yet, or `onDestroyView` has unbound it), it stops there, and `initView` will pick the new text up from the arguments when the view is built. Otherwise it sets `p` to 1 and clears the grid with `adapter.replaceAll(null)`, which the adapter already handles as "clear". It turns load-more off, scrolls to the top, shows the load dialog and calls `getData(true)`.

Setting `p` to 1 first matters because of how `getData` records `lastP`. Suppose the old text had reached page 3 and the new search fails. The current-generation error branch sets `p = lastP`. Without the reset that would be 3, and the first load-more on the new text would ask for page 4. With the reset, `lastP` is 1 and a failure leaves `p` at 1.

Turning load-more off while the grid is empty keeps the footer from fetching page 2 of the new text before page 1 has arrived. The refresh response in `onSuccess` already calls `setEnableLoadMore(true)` when the page has results and `false` when it is empty. The state settles exactly as it does after a pull-to-refresh. If the search request fails, load-more stays off until the next refresh, which is reasonable for an empty grid.

I considered calling `refreshLayout.autoRefresh()` from the new method the way `refreshData` does. That routes through `onRefresh` but depends on the header not already refreshing, and it does not clear the old cards first. Calling `getData(true)` directly is deterministic and reuses the same request path without adding another one.

The like flow has a related problem. `OneViewHolder.setData` captures `position` at bind time and passes it to `zanDynamic`, which calls `adapter.refreshData(position)` on success. Suppose a card at position 5 is liked and a search replaces the list before the reply arrives. The update lands on a bean that is no longer shown. `notifyItemChanged(5)` then rebinds whatever item now sits at 5, or points past the end of a shorter list. I am dropping the `position` parameter from the private `zanDynamic` and looking the bean up with `itemList.indexOf(bean)`. Only a non-negative index is rebound. The beans are probably plain data objects without their own `equals`, so the lookup is by identity and finds exactly the card that was tapped. This also handles load-more appends and pull-to-refresh replacing the list under a pending like.

Two examples show the change. First, the text "cat" has been paged to `p = 3`, with a load-more for page 4 in flight at gen 1, and the new search for "dog" begins. Under the present lines nothing can change `key`. Even a pull-to-refresh at gen 2 would leave the page-4 response dropped only by luck of the load-more check. Under the new lines, `key` becomes "dog", `p` goes to 1, the grid empties, and gen 2 requests page 1 of "dog". The page-4 "cat" response fails `gen != refreshGen` and is dropped, and its `onFinished` still closes the footer.

Second, take an older "cat" refresh at gen 2 that fails after the "dog" search started gen 3. Today it would set `p` back to its `lastP`. Now it does nothing, so `p` keeps the value from the "dog" request.

The class comment and the field comments for `key` and `refreshGen` describe the old rules, that the text is only read in `initView` and that only load-more is compared with the generation, so I am updating them. The comment on the `refreshGen++` line in `getData` changes for the same reason. The caller of `create` is unaffected, since `create`, the argument name and `refreshData` stay as they are.

A test should check three things: a refresh response from an older generation leaves `itemList` untouched, a stale error does not move `p`, and a search while the view is unbound only updates the stored argument. It should also confirm that a like reply arriving after the list was replaced rebinds no row.

@@ -1,11 +1,14 @@
 /*
  * Shows search results as a two-column staggered grid of video cards for the search text passed to
- * create, fetched page by page from ApiManager.vueSearchInfo. initView wires pull-to-refresh and
- * load-more to getData, which moves the page counter p and a refresh generation counter before
- * each request and settles them again in the callbacks. Results land in the shared itemList
- * through MyAdapter, whose OneViewHolder binds each card and sends like toggles to zanDynamic. A
- * successful toggle updates the item and rebinds only that row. The views must be bound before
- * initView runs, and the callbacks check refreshLayout because onDestroyView clears it.
+ * create, fetched page by page from ApiManager.vueSearchInfo. The text can later be replaced with
+ * search, which clears the grid and reloads page 1 for the new text. initView wires pull-to-refresh
+ * and load-more to getData, which moves the page counter p and a refresh generation counter before
+ * each request and settles them again in the callbacks; a response from an older generation is
+ * dropped, so results of a replaced search never reach the grid. Results land in the shared
+ * itemList through MyAdapter, whose OneViewHolder binds each card and sends like toggles to
+ * zanDynamic. A successful toggle updates the item and rebinds only that row, looked up again in
+ * the current list. The views must be bound before initView runs, and the callbacks check
+ * refreshLayout because onDestroyView clears it.
  */
 package com.sc.qianlian.tumi.fragments.search;
 
@@ -65,8 +68,8 @@
 
 
     /**
-     * Search text, read from the "search_str" argument in initView and sent with every page
-     * request.
+     * Search text, read from the "search_str" argument in initView, replaced by search, and sent
+     * with every page request.
      */
     private String key = "";
     /**
@@ -75,7 +78,8 @@
      */
     private int p = 1;
     /**
-     * Raised by every refresh; a load-more response started before the latest refresh is ignored.
+     * Raised by every refresh, including the one search starts; any response to a request started
+     * before the latest refresh is ignored.
      */
     private int refreshGen = 0;
     /**
@@ -192,8 +196,9 @@
         final int lastP = p;
         if (isRefresh) {
             p = 1;
-            // Each refresh starts a new generation; load-more requests capture gen so their
-            // responses can be matched against the latest refresh.
+            // Each refresh starts a new generation; every request captures gen so its response
+            // can be matched against the latest refresh, whether that came from a pull or from
+            // search.
             refreshGen++;
         } else {
             // Load-more asks for the next page, for example page 2 after the first 20 rows.
@@ -211,9 +216,10 @@
                 if (refreshLayout == null) {
                     return;
                 }
-                // Only load-more responses are compared with the generation; a refresh response is
-                // always applied.
-                if (!isRefresh && gen != refreshGen) {
+                // Both kinds of response are compared with the generation: a refresh that was
+                // overtaken by a newer one, for example the old text's page 1 after search has
+                // asked for the new text, must not replace the newer results.
+                if (gen != refreshGen) {
                     return;
                 }
                 isFirstLoad = false;
@@ -247,12 +253,15 @@
             @Override
             public void onError(Exception e) {
                 // A current load-more error undoes the p++, so a retry asks for the same page
-                // again. A stale load-more error leaves p alone because a newer refresh has
-                // already reset it.
-                if (!isRefresh && gen == refreshGen) {
-                    p--;
-                } else if (isRefresh) {
-                    p = lastP;
+                // again, and a current refresh error puts back the page from before it. A stale
+                // error of either kind leaves p alone because a newer refresh has already reset
+                // it.
+                if (gen == refreshGen) {
+                    if (isRefresh) {
+                        p = lastP;
+                    } else {
+                        p--;
+                    }
                 }
                 if (isFirstLoad) {
                 }
@@ -261,8 +270,11 @@
 
             @Override
             public void onFinished() {
-                // Closes the load dialog opened in onCreateView.
-                LoadDialog.checkDialog();
+                // Closes the load dialog opened in onCreateView or search. A stale request leaves
+                // it to the latest refresh, which is the one the dialog waits for.
+                if (gen == refreshGen) {
+                    LoadDialog.checkDialog();
+                }
                 // Closes the footer only now, so no other page is requested meanwhile.
                 if (!isRefresh && refreshLayout != null) {
                     refreshLayout.finishLoadMore();
@@ -287,6 +299,34 @@
      */
     public void refreshData() {
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Replaces the search text and reloads page 1 for it. The grid is cleared at once so results
+     * of the old text are not shown under the new one, and load-more stays off until the new
+     * page 1 comes back with results. Before the view exists the text is only stored in the
+     * arguments, where initView picks it up.
+     */
+    public void search(String newKey) {
+        if (newKey == null) {
+            newKey = "";
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("search_str", newKey);
+        }
+        key = newKey;
+        if (refreshLayout == null || adapter == null) {
+            return;
+        }
+        // Starting from page 1 means a failed search leaves p at 1, not at the page the old text
+        // had reached.
+        p = 1;
+        adapter.replaceAll(null);
+        refreshLayout.setEnableLoadMore(false);
+        recycle.scrollToPosition(0);
+        LoadDialog.showDialog(getActivity());
+        getData(true);
     }
 
     /**
@@ -445,7 +485,7 @@
                         zanDynamic(
                                 tv_zan,
                                 type,
-                                data, position);
+                                data);
                     }
                 });
                 iv_head.setOnClickListener(new OnMyClickListener() {
@@ -470,10 +510,12 @@
 
     /**
      * Sends the like or unlike for bean.getId(). On success it floats a green +1 or a gray -1 over
-     * zanView, copies type and the server's returned count into the bean, and rebinds the row at
-     * position. An error only shows a toast with the message and leaves the bean as it was.
-     */
-    private void zanDynamic(final TextView zanView, final int type, final NewSearchListBean.SearchListBean bean, final int position) {
+     * zanView, copies type and the server's returned count into the bean, and rebinds the row that
+     * holds the bean at that moment. If a refresh or a new search has replaced the list meanwhile,
+     * the bean is gone and no row is rebound. An error only shows a toast with the message and
+     * leaves the bean as it was.
+     */
+    private void zanDynamic(final TextView zanView, final int type, final NewSearchListBean.SearchListBean bean) {
         ApiManager.zanDynamicBean(type, bean.getId(), new OnRequestSubscribe<BaseBean<DynamicZanBean>>() {
             @Override
             public void onSuccess(BaseBean<DynamicZanBean> response) {
@@ -488,7 +530,12 @@
                 }
                 bean.setIs_fabulous(type);
                 bean.setFabulous_num(response.getData().getFabulous_num() + "");
-                adapter.refreshData(position);
+                // The position bound at click time may belong to another item once the list has
+                // been replaced, so the bean is looked up in the current list instead.
+                int current = itemList.indexOf(bean);
+                if (current >= 0) {
+                    adapter.refreshData(current);
+                }
             }
 
             @Override
